Activities that start a location request never learn how it ended. They can only read the public coordinates, which are 0.0 before the first fix and get overwritten even when the SDK reports a failure, so a failed request destroys a good earlier position. An empty result also leaves the client running, which blocks later requests. Callers should be able to ask to be told once whether their request produced a position or failed, with the error code, and to withdraw that wish when their screen closes. Failed results must leave the last good coordinates alone. Plain start() calls must keep working.

The listener's onReceiveLocation treats every non-null BDLocation as a position. It copies getLatitude and getLongitude into the public fields first, and only afterwards reads getLocType into errorCode, which it uses for nothing but a log line. So the one value that says whether the result is usable never influences what is stored. The header promises that the fields stay 0.0 until a fix arrives, but as written they change on any result, fix or not.

There is a second gap in the null branch. It returns straight away, before the stop() at the bottom of the method. According to the header, start() only starts the client when it is not running, so after an empty result the client stays started and the next start() has nothing to do. The comment above stop() says that stopping is what lets the next call request a fresh fix, and this path misses exactly that step.

The larger need is on the caller's side. FindSchoolActivity and MainActivity both call LocationManage.getInstance().start() and get nothing back. The result comes later, so anything that wants the position has to poll latitude and longitude and guess whether 0.0 means "not yet", "failed" or a place on the equator. A one-shot request has a natural end, and that end is the right moment to tell whoever asked.

I add a small LocationResultListener interface with one method for success and one for failure, and a start that accepts such a listener. The existing start() keeps its signature and body, so both activities compile and behave as before when a request succeeds. An alternative would be to let callers register their own BDLocationListener on the public mLocationClient, but then each screen would have to interpret location types, unregister itself and cope with a client that is null until the first start(). Keeping the SDK types inside this class is simpler for everyone.

Because the object is a singleton, several screens may ask while one request is running. I therefore keep a list of pending listeners rather than a single slot, where the second caller would silently replace the first. A listener that arrives during a running request joins it and receives its result. Passing the same listener twice before the result arrives registers it once, so a double tap does not produce two notifications. A null listener is ignored and the call acts like plain start().

All endings go through one method, finishRequest. It stops the client first, then copies and clears the pending list under a lock, and calls the listeners outside the lock. Calling them from the copy matters: a listener that asks again from inside its callback goes into the emptied list and belongs to the next request, not to the loop in progress. One thing still has to be checked against the SDK: whether isStarted() turns false immediately after stop(). If it lags, a retry made directly inside a callback could find the client still marked as started, and would then wait until a later start().

A fix is recognised by its type: GPS, network, cache and offline locations count, and everything else is a failure. I prefer naming the good types over listing the bad ones, since an unfamiliar code should not overwrite a stored position. Take stored coordinates of 39.9 and 116.4 and a following result of TypeNetWorkException that carries 0.0 for both. Today the fields become 0.0 and 0.0. With the new lines they stay 39.9 and 116.4, and each waiting listener gets onLocateFailed with that type. A TypeGpsLocation result carrying 40.0 and 116.5 updates the fields as it does now, and also reaches listeners through onLocated.

For a null result, the present code changes nothing and leaves the client running. The new code also leaves the coordinates untouched, but stops the client and reports ERROR_NO_RESULT, which is -1, because there is no BDLocation to take a code from. The log lines keep their texts and their order, but they now print the values from the result itself. Otherwise a failed request would log the retained coordinates as though they had just been received.

Holding listeners in a process-wide object means holding whatever they reference, which for an activity is the whole screen. The list is emptied at the end of each request, but a slow request could outlive its activity, so cancel removes a listener that is still waiting. It does not stop the client, since another screen may be waiting for the same result. It also cannot recall a listener already copied for delivery, which only matters if one listener cancels another from inside its own callback.

Tests should feed results straight into the inner listener with a stubbed client. They should pin that a failed type leaves earlier coordinates unchanged and delivers its code, that a good type stores and delivers the same pair, and that null stops the client and reports ERROR_NO_RESULT. They should also confirm that two listeners are each told exactly once, that a second result does not reach them again, and that a cancelled listener hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot Baidu location request and keeps the last reported coordinates in a process-wide
  * singleton. start() builds the LocationClient on first use, registers the inner listener and
- * applies the options, then starts the client if it is not running. The listener stores latitude
- * and longitude, logs them and stops the client, so each start() yields at most one fix. The
- * public latitude and longitude fields stay 0.0 until a fix arrives.
+ * applies the options, then starts the client if it is not running. The listener logs the result,
+ * stores latitude and longitude if it is a real fix and stops the client, so each start() yields
+ * at most one fix. A LocationResultListener passed to start() is told once how the request ended.
+ * The public latitude and longitude fields stay 0.0 until a fix arrives, and a failed request
+ * leaves the last fix in place.
  */
 package com.cyvelor.location;
 
@@ -15,9 +17,20 @@
 import com.cyvelor.theory_learning.application.AppApplication;
 import com.cyvelor.theory_learning.utils.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManage {
 
     private static final String TAG="LocationManage";
+    // Passed to onLocateFailed when the SDK delivers no result object at all.
+    public static final int ERROR_NO_RESULT=-1;
+
+    public interface LocationResultListener {
+        void onLocated(double latitude,double longitude);
+        void onLocateFailed(int errorCode);
+    }
+
     private static volatile LocationManage instance;
     private LocationManage(){
     }
@@ -36,6 +49,7 @@
     public double longitude=0.0;
 
     MyLocationListener myLocationListener=null;
+    private final List<LocationResultListener> pendingListeners=new ArrayList<LocationResultListener>();
 
     public void start(){
         // The client, listener and options are set up only once; later calls just restart the
@@ -48,6 +62,43 @@
         }
         if(!mLocationClient.isStarted()){
             mLocationClient.start();
+        }
+    }
+    // A listener that arrives while a request is running joins it and gets its result.
+    public void start(LocationResultListener listener){
+        synchronized (pendingListeners){
+            if(listener!=null&&!pendingListeners.contains(listener)){
+                pendingListeners.add(listener);
+            }
+        }
+        start();
+    }
+    // Only drops the listener; the request goes on because others may be waiting for it.
+    public void cancel(LocationResultListener listener){
+        synchronized (pendingListeners){
+            pendingListeners.remove(listener);
+        }
+    }
+    private static boolean isFix(int locType){
+        return locType==BDLocation.TypeGpsLocation
+                ||locType==BDLocation.TypeNetWorkLocation
+                ||locType==BDLocation.TypeCacheLocation
+                ||locType==BDLocation.TypeOffLineLocation;
+    }
+    private void finishRequest(boolean fixed,int errorCode){
+        // Stopping after one callback is what lets the next start() request a fresh fix.
+        mLocationClient.stop();
+        List<LocationResultListener> listeners;
+        synchronized (pendingListeners){
+            listeners=new ArrayList<LocationResultListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(LocationResultListener listener:listeners){
+            if(fixed){
+                listener.onLocated(latitude,longitude);
+            }else{
+                listener.onLocateFailed(errorCode);
+            }
         }
     }
     private void setLocationClientOption(){
@@ -75,16 +126,20 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null)
+            if (bdLocation == null){
+                finishRequest(false,ERROR_NO_RESULT);
                 return;
-            latitude=bdLocation.getLatitude(); //获取纬度信息
-            longitude=bdLocation.getLongitude(); //获取经度信息
+            }
             String coorType=bdLocation.getCoorType();
             int errorCode=bdLocation.getLocType();
-            LogTool.i("Location","latitude:"+latitude+"\nlongitude:"+longitude);
+            LogTool.i("Location","latitude:"+bdLocation.getLatitude()+"\nlongitude:"+bdLocation.getLongitude());
             LogTool.i("Location","coorType:"+coorType+"\nerrorCode:"+errorCode);
-            // Stopping after one callback is what lets the next start() request a fresh fix.
-            mLocationClient.stop();
+            boolean fixed=isFix(errorCode);
+            if(fixed){
+                latitude=bdLocation.getLatitude(); //获取纬度信息
+                longitude=bdLocation.getLongitude(); //获取经度信息
+            }
+            finishRequest(fixed,errorCode);
         }
     }
 }
